When the account API answers with an HTTP error status, the login, bond and device calls lose what the server said. They get ret -1 with the message of whatever exception the platform threw, which is often only the URL. If the server sends a JSON error answer, callers should get it. Otherwise they should get an error that names the HTTP status, so failures can be shown and told apart.

Today callAccountApi writes the body and then reads conn.getInputStream(). For any status of 400 or above, HttpURLConnection throws from getInputStream instead of returning the body. The outer catch turns that into {"ret":-1,"err":e.getMessage()}. The comment above the final return says so. The server's reply never gets read, even when it is a proper JSON answer with its own ret and err. The exception message is also poor: on Android it is probably a FileNotFoundException whose message is just the request URL. The login screen, BondActivity and loadBondedDevices then have nothing useful to show or branch on.

My fix is to ask for the status first and pick the stream to read from it: getErrorStream for 400 and above, getInputStream otherwise. getErrorStream returns null when the server sent no body, so the copy loop only runs on a non-null stream. For an error status I try to parse the body. If it is a JSON object that has a "ret" key, I return it unchanged, so the server's own code and text reach the caller. If it does not parse, I build ret -1 with err "HTTP " plus the status code. That covers an HTML error page or an empty body. I also fall back to this when the object has no "ret". Callers probably read ret with optInt, which would give 0 and make a failure look like success. A success status still goes through new JSONObject(text) exactly as before. Network failures, timeouts and bad JSON on a 2xx still land in the catch with the same err text.

I thought about making only the catch smarter, for example mapping FileNotFoundException to an HTTP message. But by then the connection's body is already gone, and the meaning of the exception type differs between platforms. Checking the status code directly is the reliable signal. Because the ret -1 object is now built in two places, I move it into a small private helper. The note that Map.of rejects null values goes with it, and the catch keeps String.valueOf for a null message. The new code catches JSONException, so org.json.JSONException must be imported. The log line now prints the code it already fetched instead of calling getResponseCode a second time.

Two examples. A 401 whose body is {"ret":1001,"err":"token expired"} gives ret -1 with err set to the URL today. With the change it gives that exact object. A 502 with an HTML page or no body gives ret -1 with the URL today, and ret -1 with err "HTTP 502" afterwards. A 200 with a JSON body is unchanged. A timeout still gives ret -1 with the timeout's message.

A test against a local HTTP server should check four cases. A 4xx JSON body with ret comes back as-is. A 5xx with non-JSON text gives err "HTTP 5xx". An error status with an empty body gives the same without crashing on the null stream. An error status whose JSON lacks ret still yields ret -1.

@@ -17,6 +17,7 @@
 import com.car.cloud.CloudStorage;
 import com.car.control.CarControlApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -146,23 +147,45 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int code = conn.getResponseCode();
+            // An HTTP error status makes getInputStream throw, so its body is read from the error
+            // stream instead; that stream is null when the server sent no body.
+            InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] b = new byte[4096];
-                // Copies the reply in 4 KB chunks until read reports the end of the stream.
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] b = new byte[4096];
+                    // Copies the reply in 4 KB chunks until read reports the end of the stream.
+                    for (int n; (n = in.read(b)) > 0; ) {
+                        buf.write(b, 0, n);
+                    }
                 }
             }
-            Log.d(TAG, "callAccountApi: " + path + " -> " + conn.getResponseCode());
-            // An HTTP error status makes getInputStream throw, so a server error also becomes ret
-            // -1 carrying that exception's message.
-            return new JSONObject(buf.toString("UTF-8"));
+            Log.d(TAG, "callAccountApi: " + path + " -> " + code);
+            String text = buf.toString("UTF-8");
+            if (code >= 400) {
+                // A server error keeps its own JSON answer when it carries a ret; otherwise it
+                // becomes ret -1 naming the HTTP status.
+                try {
+                    JSONObject answer = new JSONObject(text);
+                    if (answer.has("ret")) {
+                        return answer;
+                    }
+                } catch (JSONException ignored) {
+                    // Not JSON, such as an HTML error page or an empty body.
+                }
+                return errorAnswer("HTTP " + code);
+            }
+            return new JSONObject(text);
         } catch (Exception e) {
             Log.e(TAG, "callAccountApi: " + url + ": " + e);
-            // String.valueOf turns a null exception message into text, since Map.of rejects null
-            // values.
-            return new JSONObject(java.util.Map.of("ret", -1, "err", String.valueOf(e.getMessage())));
+            // String.valueOf turns a null exception message into text.
+            return errorAnswer(String.valueOf(e.getMessage()));
         }
     }
+
+    /** The {"ret":-1,"err":...} answer; Map.of rejects null values, so err must not be null. */
+    private static JSONObject errorAnswer(String err) {
+        return new JSONObject(java.util.Map.of("ret", -1, "err", err));
+    }
 }
